The range decoder trusts whatever bytes it is handed. Input that is truncated or corrupt fails in unhelpful ways. A buffer shorter than the 260-byte header dies with an index exception. A table with no counts followed by coded bytes dies with a division by zero. A code that points past the table's last slot reads outside the slot table, which may throw or may quietly produce a wrong byte. Malformed data should be rejected with one clear exception that says what is wrong. Valid streams, including the empty one, must decode exactly as they do now.

The decoder builds its model from the first 256 bytes. Each one is a count. It turns them into cumulative shorts in `freq` and a slot-to-byte map in `symbols` of length `size`, which is the table total. It then reads a 4-byte initial code and loops: normalise, stop if the input is exhausted, otherwise decode one byte. Each step divides `aRange` by `size` to get `temp`. It divides `aCode - aLow` by `temp` to get a slot and looks that slot up in `symbols`. Nothing along the way asks whether the data could have come from a sane encoder.

There are three ways in which it could not have. First, the header can be missing. Today the comment by `aRange` admits that input shorter than 260 bytes throws an `ArrayIndexOutOfBoundsException` "here or earlier". Take a 100-byte input: the count loop reaches `input.byteAt(100)` and fails with a bare index. Second, the table can be empty while coded bytes remain. With 261 bytes whose counts are all zero, `size` is 0. `aLow` is 0 and `aRange` is -1, so their xor is far above 2^24 and no shift happens. `aRange` is not below 2^13 and `k` is 260, under the length of 261. So `Integer.divideUnsigned(aRange, 0)` throws an `ArithmeticException`. A close relative is a total larger than the current range. Normalisation only guarantees a range of at least 2^13, so a table totalling, say, 10000 can meet a range of 8192. Then `temp` is 0 and the next division fails in the same way.

Third, the code can land beyond the table. Give byte 0 a count of 1 and every other byte a count of 0, and `size` is 1. Make the initial code FF FF FF FF and add one trailing byte. Then `temp` is 0xFFFFFFFF and the slot is 0xFFFFFFFF / 0xFFFFFFFF = 1, which is past the one-entry `symbols`. Whether `byteAt(1)` throws depends on how `ByteStore` keeps spare capacity. If it quietly returns a leftover zero, the decoder emits byte 0 with no error. If that byte's count is 0, `aRange` collapses to 0 and the rest of the input is shifted through without a word. The same thing happens whenever `aCode` is below `aLow`: the unsigned difference wraps to a huge slot.

I want all three cases to end in an `IllegalArgumentException` whose message names the problem. The header check uses `rawData.length` up front, before anything is sized or read. The empty-table and oversized-total checks sit right before the division rather than beside the computation of `size`. The reason matters. A 260-byte input with an all-zero table is today a perfectly good empty stream: the exhaustion check returns an empty array before any division. Rejecting a zero total outright would break that. Checking at the point of decoding only fires when there really are coded bytes left to explain. The total is compared against `aRange` unsigned, so `temp` is known to be at least 1. The slot is then compared unsigned against `size`, which also catches the wrapped case where `aCode` is below `aLow`.

I considered catching `ArithmeticException` and `ArrayIndexOutOfBoundsException` around the loop and rethrowing them. That would still leave the silent wrong-byte path open whenever `symbols` has spare capacity, and it would hide genuine bugs behind the same message. Explicit checks state the model's invariants where they are used.

For valid data nothing changes. An encoder working from the same table picks a code in [low + cum·temp, low + (cum+count)·temp), so the slot is always below `size`. Its own `temp` must have been at least 1, so the range was never below the total. Both new conditions are false on every stream that decodes today, and so is the header check. Codec's cases 2 and 3 and the round-trip comparison in the stand-in discs therefore see the same bytes as before. Only the exception type and message change for bad input. The header comment and the comment by `aRange` should both describe the failure behaviour, so I bring them in line.

A test should pin the empty case: 260 zero bytes still give an empty array. It should check that 261 bytes with an all-zero table now raise `IllegalArgumentException` and not a division error. It should check that a 100-byte input names its length in the message. The FF FF FF FF example with a single count of 1 should be rejected at its slot. Existing round trips should still match byte for byte.

@@ -2,6 +2,10 @@
  * Decodes data packed by a range coder whose static frequency model is stored in the input. The
  * first 256 bytes hold each byte value's count and the next 4 the big-endian initial code, with
  * coded bytes after that. Decoding stops when the input runs out, not after a stored length.
+ * Input too short to hold that header, or coded bytes that cannot be decoded against the stored
+ * table (an empty table, a total larger than the current range, or a code outside the table),
+ * is rejected with an IllegalArgumentException instead of failing deep inside the decoder or
+ * yielding bytes the table cannot account for.
  */
 package solterio;
 
@@ -12,6 +16,10 @@
             final byte[] rawData) {
         final ByteStore output = new ByteStore(), input = new ByteStore(rawData), freq = new ByteStore(),
                 symbols = new ByteStore();
+        if (rawData.length < 256 + 4) {
+            throw new IllegalArgumentException("Range coded data is " + rawData.length
+                    + " bytes long, shorter than its 260-byte header");
+        }
         output.resize(input.length());
         // freq holds cumulative counts as big-endian shorts, with entry h+1 being the sum of
         // counts 0..h and entry 256 the total. Counts of 2 and 3 for bytes 0 and 1 give 0, 2, 5,
@@ -29,8 +37,8 @@
             }
             j++;
         }
-        // aRange starts at -1, the full unsigned 32-bit range. Input shorter than 260 bytes throws
-        // an ArrayIndexOutOfBoundsException here or earlier.
+        // aRange starts at -1, the full unsigned 32-bit range. The header length was checked
+        // above, so reading the initial code cannot run past the input.
         int aRange = -1, aCode = input.readInt(256), k = 256 + 1 * 4, outputCount = 0;
         while (true) {
             while (!((Integer.compareUnsigned((aLow ^ aRange + aLow), (1 << 24)) >= 0) || Integer.compareUnsigned(k,
@@ -54,9 +62,24 @@
             }
             // The code's offset from low, in units of range/total, picks a slot. symbols turns
             // that slot into a byte, and low and range narrow to that byte's cumulative start and
-            // count.
+            // count. A stream that still has coded bytes but an empty table, a total above the
+            // range, or a code past the last slot cannot have come from this model.
+            if (size == 0) {
+                throw new IllegalArgumentException(
+                        "Range coded data has bytes to decode but an empty frequency table");
+            }
+            if (Integer.compareUnsigned(aRange, size) < 0) {
+                throw new IllegalArgumentException("Range coded data has a frequency total of " + size
+                        + ", larger than the current range of " + Integer.toUnsignedString(aRange));
+            }
             int temp = Integer.divideUnsigned(aRange, size);
-            int decodedByte = symbols.byteAt(Integer.divideUnsigned((aCode - aLow), temp));
+            int slot = Integer.divideUnsigned((aCode - aLow), temp);
+            if (Integer.compareUnsigned(slot, size) >= 0) {
+                throw new IllegalArgumentException("Range coded data has a code in slot "
+                        + Integer.toUnsignedString(slot) + " of a table with " + size
+                        + " slots, at input offset " + k);
+            }
+            int decodedByte = symbols.byteAt(slot);
             aLow += (freq.readShort(decodedByte * 2)) * temp;
             aRange = temp * (input.byteAt(decodedByte));
             if (Integer.compareUnsigned(outputCount, output.length()) >= 0) {
